The Tools menu spreads each command across four places: a field, a construction call, a hand-placed position among the separators, and two branches of refreshEnabledState that must each name every command. Adding or moving a tool means touching all of them, and the rule about which tools a locked simulation disables is easy to get wrong in one branch. Each tool should be described once (name, action, section, whether a lock disables it), with menu layout and enabled state following from that. The menu contents, separator positions and enabled states must stay exactly as they are today.

Today the class keeps six private CommandAction fields, one per tool. The constructor builds all six, then adds them to this.children one by one with three SEPARATOR entries placed by hand between them. refreshEnabledState has two branches. The no-model branch disables each field by name. The model branch reads the simulation's locked flag and sets each field either to true or to !isLocked. So the facts about a single tool are spread over five locations: the field, the construction line, the position in the add sequence, and two setEnabled calls.

That spread is the weakness. Suppose someone adds a seventh tool and forgets it in the no-model branch. It then stays enabled when there is no model. Suppose someone puts it in the wrong branch. A lock rule then drifts from what was meant. Separators are placed by hand too, so moving a tool between sections means reordering add calls and checking that the SEPARATOR lines still fall in the right spots. None of this is wrong right now, but it is the part of the file that breaks first when the menu grows.

I want one table that says, for each tool, its command name, its action class, which section it belongs to, and whether a locked simulation disables it. The constructor walks the table. It builds each CommandAction into an array and inserts a SEPARATOR whenever the section number changes from the previous row. refreshEnabledState walks the same array and applies one rule: a tool is enabled when there is a model, unless it needs an unlocked simulation and the simulation is locked. I describe each row with a small private static nested class rather than parallel arrays, so a row cannot get out of step with itself. The action class is held as a raw Class, which matches the raw List the file already uses. A raw Class also passes to CommandAction whatever its exact generic parameter type is. The six fields are private and nothing outside uses them, so replacing them with an array is safe.

Another option the code suggests is to keep the six fields and just gather them into a list for the loop. But then the lock rule and the section layout would still live somewhere other than next to the tool, which is the whole problem. Deriving command names from the action class names would also work for today's six tools, but it would tie the command strings to class names. Those strings may be matched elsewhere, so I keep them spelled out.

The behaviour must not move. The sections become 0 for Selections, 1 for CalculateOrbits and ReferenceFrame, 2 for TakeSnapshot and CreateMovie, and 3 for EditLocations. A separator appears only when the section number differs from the previous row's, so no separator comes before the first tool. The children list comes out as Selections, SEPARATOR, CalculateOrbits, ReferenceFrame, SEPARATOR, TakeSnapshot, CreateMovie, SEPARATOR, EditLocations, the same order as today. The only difference in the constructor is that each CommandAction is built just before it is added rather than all six first. The six constructions still happen in the same order, and the listener registration after them is untouched. CalculateOrbits, ReferenceFrame and CreateMovie are marked as needing an unlocked simulation; the other three are not.

In refreshEnabledState I call hasNoModel once and read the locked flag only when there is a model. I do that with a short-circuiting condition, so the appModel chain is still never touched in the no-model case, just as the else branch guarded it before. The setEnabled calls happen in the same order as today.

Two examples. With a model whose simulation has locked set to true, the current code sets Selections true, CalculateOrbits false, ReferenceFrame false, TakeSnapshot true, CreateMovie false and EditLocations true. Under the table rule, Selections has needsUnlocked false, so it is enabled. CalculateOrbits has needsUnlocked true and the simulation is locked, so it is disabled. Working through all six gives exactly the same true, false, false, true, false, true. With no model, the current code sets all six false. The new rule starts from !noModel, which is false, so all six are false. With a model and locked false, both versions enable everything.

Callers see nothing new. ApplicationMenu still constructs the menu with its frame and calls refreshEnabledState. ToolsMenuListener still calls refreshEnabledState. Assertion status is queried on the class, and that is unaffected. The javadoc on refreshEnabledState needs rewording to state the rule in terms of the table instead of listing branches. The class header comment stays accurate about six commands in four sections, and I add a sentence saying where they are described. A test should pin down the children order, including the three separators at indices 1, 4 and 7. It should also check each command's enabled state for the three cases: no model, unlocked, and locked.

@@ -1,6 +1,7 @@
 /*
  * Builds the Tools menu group with six commands, each tied to an action class and placed in four
- * sections split by separators. It keeps their enabled state in line with the document's
+ * sections split by separators. Each command, its section and whether a locked simulation
+ * disables it are described once in a table. It keeps their enabled state in line with the document's
  * simulation. When hasNoModel is false, the constructor registers a ToolsMenuListener on the
  * simulation, and that listener calls refreshEnabledState on matching events.
  */
@@ -10,12 +11,32 @@
 
 public class ToolsMenu extends MenuGroup {
 
-    private CommandAction selectionsTool;
-    private CommandAction calculateOrbitsTool;
-    private CommandAction referenceFrameTool;
-    private CommandAction snapshotTool;
-    private CommandAction movieTool;
-    private CommandAction editLocationsTool;
+    /** One Tools command: its name, its action class, its section and whether a lock disables it. */
+    private static final class ToolEntry {
+        final String name;
+        final Class actionClass;
+        final int section;
+        final boolean needsUnlocked;
+
+        ToolEntry(String name, Class actionClass, int section, boolean needsUnlocked) {
+            this.name = name;
+            this.actionClass = actionClass;
+            this.section = section;
+            this.needsUnlocked = needsUnlocked;
+        }
+    }
+
+    // A separator is placed wherever the section number changes from one entry to the next.
+    private static final ToolEntry[] TOOL_ENTRIES = {
+        new ToolEntry("Tools+Selections", SelectionsAction.class, 0, false),
+        new ToolEntry("Tools+CalculateOrbits", CalculateOrbitsAction.class, 1, true),
+        new ToolEntry("Tools+ReferenceFrame", ReferenceFrameAction.class, 1, true),
+        new ToolEntry("Tools+TakeSnapshot", TakeSnapshotAction.class, 2, false),
+        new ToolEntry("Tools+CreateMovie", CreateMovieAction.class, 2, true),
+        new ToolEntry("Tools+EditLocations", EditLocationsAction.class, 3, false)
+    };
+
+    private final CommandAction[] tools = new CommandAction[TOOL_ENTRIES.length];
     private SimulationListener listener;
 
     public ToolsMenu() {
@@ -25,22 +46,15 @@
 
     public ToolsMenu(AppFrame context) {
         super("Tools", context);
-        selectionsTool = new CommandAction("Tools+Selections", context, SelectionsAction.class);
-        calculateOrbitsTool = new CommandAction("Tools+CalculateOrbits", context, CalculateOrbitsAction.class);
-        referenceFrameTool = new CommandAction("Tools+ReferenceFrame", context, ReferenceFrameAction.class);
-        snapshotTool = new CommandAction("Tools+TakeSnapshot", context, TakeSnapshotAction.class);
-        movieTool = new CommandAction("Tools+CreateMovie", context, CreateMovieAction.class);
-        editLocationsTool = new CommandAction("Tools+EditLocations", context, EditLocationsAction.class);
         List topChildren = this.children;
-        topChildren.add(selectionsTool);
-        topChildren.add(SEPARATOR);
-        topChildren.add(calculateOrbitsTool);
-        topChildren.add(referenceFrameTool);
-        topChildren.add(SEPARATOR);
-        topChildren.add(snapshotTool);
-        topChildren.add(movieTool);
-        topChildren.add(SEPARATOR);
-        topChildren.add(editLocationsTool);
+        for (int i = 0; i < TOOL_ENTRIES.length; i++) {
+            ToolEntry entry = TOOL_ENTRIES[i];
+            tools[i] = new CommandAction(entry.name, context, entry.actionClass);
+            if (i > 0 && entry.section != TOOL_ENTRIES[i - 1].section) {
+                topChildren.add(SEPARATOR);
+            }
+            topChildren.add(tools[i]);
+        }
         // The listener is attached only when hasNoModel returns false, since the registration
         // reads the simulation through context.document.
         if (!hasNoModel()) {
@@ -50,28 +64,17 @@
     }
 
     /**
-     * With no model, all six commands are disabled. Otherwise selections, snapshot and edit
-     * locations are enabled, while calculate orbits, reference frame and create movie are enabled
-     * only when the simulation's locked flag is false.
+     * With no model, every command is disabled. Otherwise a command is enabled unless its table
+     * entry needs an unlocked simulation and the simulation's locked flag is true; calculate
+     * orbits, reference frame and create movie are the entries that need it.
      */
     public final void refreshEnabledState() {
-        if (hasNoModel()) {
-            selectionsTool.setEnabled(false);
-            calculateOrbitsTool.setEnabled(false);
-            referenceFrameTool.setEnabled(false);
-            snapshotTool.setEnabled(false);
-            movieTool.setEnabled(false);
-            editLocationsTool.setEnabled(false);
-        } else {
-            // This method reads the simulation through appModel, while the constructor reads it
-            // through its context argument.
-            boolean isLocked = this.appModel.document.project.bodySystem.locked;
-            selectionsTool.setEnabled(true);
-            calculateOrbitsTool.setEnabled(!isLocked);
-            referenceFrameTool.setEnabled(!isLocked);
-            snapshotTool.setEnabled(true);
-            movieTool.setEnabled(!isLocked);
-            editLocationsTool.setEnabled(true);
+        boolean noModel = hasNoModel();
+        // This method reads the simulation through appModel, while the constructor reads it
+        // through its context argument. The flag is only read when there is a model.
+        boolean isLocked = !noModel && this.appModel.document.project.bodySystem.locked;
+        for (int i = 0; i < tools.length; i++) {
+            tools[i].setEnabled(!noModel && !(isLocked && TOOL_ENTRIES[i].needsUnlocked));
         }
     }
 }
